Double-tapping a page zooms it to twice its size, but always around the centre, and nothing lets the user move it afterwards. On a typical portrait page about a quarter of the zoomed width is cut off on each side, with a similar loss at the top and bottom. That part of the page simply cannot be read while zoomed. Zooming should keep the tapped spot under the finger, and a zoomed page should be draggable up to its own edges without going further. While the page is zoomed, a horizontal drag should move the page, not turn to the next one.

Today `onDraw` fits the rendered bitmap into the view with `fit = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`. It multiplies that by `zoom` and centres the result with `left = (getWidth() - w) / 2` and `top = (getHeight() - h) / 2`. Apart from `jumpTo` resetting it to 1, the only thing that changes `zoom` is the double-tap branch in `ACTION_UP`, which flips it between 1 and 2. Nothing records where the page sits. At zoom 2 the drawn rectangle is always centred on the view, and whatever falls outside it stays out of reach. The touch handler has no `ACTION_MOVE` case at all, so a drag while zoomed just becomes a swipe on `ACTION_UP` and turns the page.

Here is a concrete case. A US Letter page rendered at `RENDER_SCALE` 1.5 gives a 918 by 1188 bitmap. In a 1080 by 1920 view, `fit` is min(1.1765, 1.6162) = 1.1765, so at zoom 1 the page is drawn 1080 wide and about 1397.6 high. At zoom 2 it becomes 2160 by 2795.3, and `left` is -540 while `top` is about -437.6. The outer 540 pixels on each side of the zoomed page, a quarter of its width each, are never on screen. The same goes for about 437 pixels at the top and at the bottom. Zoom is supposed to help with small print in margins and corners, which is exactly what gets lost.

I want two things. The page needs a pan offset that shifts the centred rectangle. Double tap should also zoom around the tapped point, so the detail the user aimed at stays under their finger instead of jumping towards the edge. Both are needed together. Panning alone would still make the user zoom and then hunt for the spot they tapped. Focused zoom alone would still leave the rest of the page unreachable.

I keep the existing layout rule and add two fields, `offsetX` and `offsetY`, in view pixels. They are added to `left` and `top` in `onDraw`. The page centre then sits at the view centre plus the offset. This is less invasive than switching to a `Matrix` or storing the page origin directly. The centring behaviour at zoom 1 stays the same as long as the offsets are zero, and the clamping maths stays symmetric. The fit computation moves into a small `fitScale()` helper because `onDraw` and the clamping both need it. The helper returns 0 when there is no usable bitmap or the view has no size yet, and `onDraw` treats 0 as "draw nothing". That covers the old null-or-recycled guard and also avoids laying out a page in a view that has no size yet.

Clamping is the core rule. The drawn width is `bitmapWidth * fit * zoom`. The page may move horizontally by at most `max(0, (w - viewWidth) / 2)` in either direction, and the same holds vertically. At zoom 1 the fitted page is never wider or taller than the view, so both limits are 0 and the offsets are forced back to 0. Zooming out therefore re-centres the page without a special case. If a tall page fits by height, its zoomed width can still be smaller than the view width. Then the horizontal limit stays 0 and the page stays horizontally centred, which is what a reader expects. I call `clampOffsets()` after every pan, after every zoom change, and from a new `onSizeChanged` override. A rotation or a layout change can shrink the allowed range, and an offset that was valid before could otherwise leave a blank strip beside the page.

For focused zoom I write `zoomTo(newZoom, focusX, focusY)`. Measure the focus relative to the view centre as `fx = focusX - width / 2`. The page point under the finger is `fx - offsetX` away from the page centre. Scaling by `factor = newZoom / zoom` moves it to `factor * (fx - offsetX)`. Keeping it under the finger needs `offsetX' = (offsetX - fx) * factor + fx`, and the same formula applies vertically. After that I store the new zoom, clamp, and invalidate. On the example page, a double tap at (100, 300) gives `fx` = -440 and `fy` = -660. Starting from zero offsets, the new `offsetX` is 440 and the new `offsetY` is 660, which clamps to about 437.6. The page's left edge is drawn at -540 + 440 = -100. The point that sat at x = 100 before is at -100 + 2 × 100 = 100 after, so it stays under the finger. Vertically the clamp wins and the top of the page sits flush with the top of the view. Today the same tap puts that point at -540 + 200 = -340, off screen.

Zooming back out goes through the same method with `newZoom` 1. The clamp then zeroes both offsets, matching today's centred zoom-1 view. A double tap at zoom 1 still goes to 2 and one at zoom 2 still goes to 1. I name that level `DOUBLE_TAP_ZOOM` instead of leaving the literal 2f in the touch code.

For dragging I add an `ACTION_MOVE` case. It only acts when `zoom > 1f`, so the unzoomed page behaves as before and swipes keep working. A drag starts once the finger has moved more than `touchSlop` from the down point, measured with `Math.hypot` so that diagonal drags count too. Each move applies the difference from the previous event through `panBy`, which clamps and invalidates only when the offset actually changed. I update `lastX` and `lastY` on every move, even before the drag starts. That way the movement inside the slop does not cause a sudden jump when dragging begins. When a drag starts I also ask the parent not to intercept the touch stream, in case the view sits inside a scrolling container. That call goes through `getParent()` with a null check.

`ACTION_UP` gets an early exit. If a drag happened, it clears the flag and returns without treating the gesture as a swipe or a tap. The swipe branch also gains `zoom <= 1f`, so even an unusual sequence at zoom 2 cannot turn the page. This is the behaviour change users will notice: while zoomed, a horizontal drag moves the page instead of going to the next one. To turn pages they double-tap back out first. I chose this over turning pages when the user drags against a page edge. That would make the same gesture do two different things depending on a position the user may not notice. The tap path, with its `Math.abs(dx) < touchSlop` check, the `performClick()` call and the `lastTapTime` bookkeeping, stays as it is except that the zoom toggle goes through `zoomTo` with the tap coordinates.

I also add `ACTION_CANCEL` to clear the dragging flag. Without it, a cancelled gesture could leave `dragging` set. `ACTION_DOWN` resets the flag as well, so the two together keep the state from leaking between gestures.

`jumpTo` already resets `zoom` to 1 when it shows a new page, and it now resets both offsets too. Otherwise a new page would briefly start from the old pan position until the next clamp. The page number, the scroll bar callback and the listener calls stay as they are. `PdfViewActivity` only uses `setScrollBar`, `fromUri` and `fromFile` and then configures through the `Configurator`, and none of those signatures change. The class comment is updated to describe the focused zoom and dragging, since it currently says only that a double tap zooms in or out.

Some edge cases are worth pinning down. While no document is loaded, `fitScale()` returns 0, clamping zeroes the offsets and `onDraw` returns early, so touches are harmless. Multi-touch is not handled. A second finger only adds pointer events that fall into the default branch, and dragging keeps following the first pointer's coordinates from `getX()`. A zoom level below 1 cannot occur, because the only values are 1 and `DOUBLE_TAP_ZOOM`.

Tests should cover a few things. Right after a double tap, the bitmap point under the tap position stays under it unless the clamp forces it away. A long drag at zoom 2 stops exactly at `(w - viewWidth) / 2` from the centre on each axis, which is 540 and about 437.6 in the example. A double tap back to zoom 1 leaves both offsets at 0. A horizontal drag at zoom 2 wider than a fifth of the view does not change the page number. At zoom 1 the same drag still turns the page. A resize that makes the view larger than the zoomed page pulls the offsets back within the new limits.

@@ -24,11 +24,14 @@
 
 /**
  * Shows one page of a PDF at a time, rendered by pdfbox-android: a horizontal swipe turns the page,
- * a double tap zooms in or out. Built through fromFile/fromUri and the Configurator.
+ * a double tap zooms in or out around the tapped point, and a zoomed page can be dragged up to its
+ * own edges (while zoomed, a drag moves the page instead of turning it). Built through
+ * fromFile/fromUri and the Configurator.
  */
 public class PDFView extends View {
     private static final float RENDER_SCALE = 1.5f;
     private static final float THUMBNAIL_SCALE = 0.5f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int touchSlop;
@@ -41,7 +44,10 @@
     private boolean doubleTapEnabled;
     private int page;
     private float zoom = 1f;
+    private float offsetX, offsetY;
     private float downX, downY;
+    private float lastX, lastY;
+    private boolean dragging;
     private long lastTapTime;
 
     public PDFView(Context context, AttributeSet attrs) {
@@ -78,6 +84,8 @@
             pageBitmap = bitmap;
             this.page = page;
             zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
         } catch (IOException e) {
             Log.e("PDFView", "page " + page, e);
             return;
@@ -97,17 +105,39 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > 1f) {
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The gesture moved a zoomed page; it is neither a swipe nor a tap.
+                    dragging = false;
+                    return true;
+                }
                 float dx = event.getX() - downX;
-                if (swipeEnabled && Math.abs(dx) > Math.max(touchSlop, getWidth() / 5)
+                if (swipeEnabled && zoom <= 1f && Math.abs(dx) > Math.max(touchSlop, getWidth() / 5)
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     jumpTo(dx < 0 ? page + 1 : page - 1);
                 } else if (Math.abs(dx) < touchSlop) {
                     long now = event.getEventTime();
                     if (doubleTapEnabled && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                        zoom = zoom > 1f ? 1f : 2f;
-                        invalidate();
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
                         lastTapTime = 0;
                     } else {
                         lastTapTime = now;
@@ -115,6 +145,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
             default:
                 return true;
         }
@@ -127,16 +160,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pageBitmap == null || pageBitmap.isRecycled()) {
+        float fit = fitScale();
+        if (fit == 0f) {
             return;
         }
-        // Fits the page to the view, then zooms around the centre.
-        float fit = Math.min((float) getWidth() / pageBitmap.getWidth(), (float) getHeight() / pageBitmap.getHeight());
+        // Fits the page to the view, zooms around the centre, then shifts by the pan offsets.
         float w = pageBitmap.getWidth() * fit * zoom;
         float h = pageBitmap.getHeight() * fit * zoom;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
+        float left = (getWidth() - w) / 2 + offsetX;
+        float top = (getHeight() - h) / 2 + offsetY;
         canvas.drawBitmap(pageBitmap, null, new RectF(left, top, left + w, top + h), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
+
+    /** Zooms to the given level, keeping the page point under (focusX, focusY) in place. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        offsetX = (offsetX - fx) * factor + fx;
+        offsetY = (offsetY - fy) * factor + fy;
+        zoom = newZoom;
+        clampOffsets();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        float oldX = offsetX;
+        float oldY = offsetY;
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+        if (offsetX != oldX || offsetY != oldY) {
+            invalidate();
+        }
+    }
+
+    /** Keeps a zoomed page from being dragged past its own edges; an unzoomed page stays centred. */
+    private void clampOffsets() {
+        float fit = fitScale();
+        if (fit == 0f) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        float maxX = Math.max(0f, (pageBitmap.getWidth() * fit * zoom - getWidth()) / 2);
+        float maxY = Math.max(0f, (pageBitmap.getHeight() * fit * zoom - getHeight()) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    /** Scale that fits the page bitmap into the view, or 0 when there is nothing to lay out. */
+    private float fitScale() {
+        if (pageBitmap == null || pageBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min((float) getWidth() / pageBitmap.getWidth(), (float) getHeight() / pageBitmap.getHeight());
     }
 
     @Override
